Calling from a feed row always goes through the contact picker dialog, even when the app's contact list holds only a single phone number. In that case the user has to open the dialog, expand the one contact and tap the one number, which is a choice with only one answer. When there is exactly one phone number across all contacts, tapping the call button should go straight to the call, with the same permission request and analytics as before. When there are several numbers, the dialog should still appear as it does today.

Today the call button's listener logs the tap with trackEvent (value 0) and then always calls showContactDialog with the adapter's contacts and the title "Call". The dialog holds an ExpandableListView backed by ContactListAdapter. Only a child tap, meaning a phone number inside an expanded contact group, stores the number in selectedPhone. It then either asks the host for CALL_PHONE with request code 2 or calls placeCall directly. So even with one contact and one number, the user needs at least two taps inside the dialog to reach the only possible outcome.

I want the call button to work out first whether a choice exists. If the contacts hold exactly one phone number in total, the button stores it in selectedPhone and goes down the same permission path the dialog uses. Otherwise it opens the dialog as before. The tracking call with value 0 stays where it is, before either branch. The direct path therefore logs the tap, and placeCall later logs the completed call with value 1 and starts the AnalyticsTask, the same as a dialog pick.

That permission path currently sits inline in onChildClick. Copying it into the button listener would leave two versions of the request-code-2 logic to keep in step. I move it into a small private method, callSelectedPhone. onChildClick and the button both call it. The dismiss and the false return in onChildClick stay as they are. The host still calls placeCall publicly after the permission result arrives, and that still reads selectedPhone. The only-one-number path sets selectedPhone before it asks, so the deferred placeCall dials the right number.

Counting numbers across all groups matters more than counting contacts. One contact with two numbers still needs a choice. Two contacts where one has no numbers and the other has one do not. I considered checking contacts.size() == 1 and taking the first number, but that would silently dial the first of several numbers. A second helper, getSinglePhone, walks every group with index loops. It uses getPhoneNumbers().size() and .get(i), the same way onChildClick already indexes it. It skips groups whose number list is null and returns the number only when the total count is exactly one, otherwise null.

For edge cases: when contacts is empty the call button is already hidden on every row, and getSinglePhone would return null anyway, so nothing changes. When the single number exists but CALL_PHONE is not granted, the host gets the same askPermissions call with the same array and code 2. Nothing in the dialog changes for the multi-number case. It still uses the title "Call" and ContactListAdapter. The feeds fragment keeps constructing the adapter with the same seven arguments and keeps calling setItems and placeCall, so none of its calls are affected.

Here are two examples. With contacts holding one group A whose numbers are ["5551234"], today a tap on the call button opens the dialog and nothing is dialled until A is expanded and its child tapped. With the new lines the same tap sets selectedPhone to "5551234". If permission is granted, placeCall fires an ACTION_CALL intent for "tel:5551234". If not, the host is asked for CALL_PHONE with code 2. With group A holding ["111", "222"], or groups A ["111"] and B ["222"], getSinglePhone counts two and returns null, so the dialog opens exactly as before.

Some comments need mending. The class header describes calling as a path that always goes through showContactDialog, and the selectedPhone doc says it is set only in the contact dialog. Both need to mention that the call button can set it when only one number exists. The comment in the call listener says the tap is logged before the dialog opens, which must now also cover the direct call. The showContactDialog doc still describes its behaviour correctly, since it still starts the call or asks for permission through the shared helper.

A test should build the adapter with a contact list of one group and one number, grant CALL_PHONE, and click the row's call button. It should assert that an ACTION_CALL intent with that tel: URI is started and that no dialog is shown. A second case with two numbers should assert that the dialog appears and no call intent is started. A third case, without the permission, should check that the host receives the request with code 2 and that a later placeCall uses the single number.

@@ -5,7 +5,8 @@
  * once through AnalyticsTracker. getView reuses rows through a ViewHolder kept as the row tag and
  * attaches new click handlers on each bind. Calling is a two-step path: showContactDialog stores
  * the chosen number in selectedPhone, and placeCall later dials it, so placeCall depends on a pick
- * having been made first.
+ * having been made first. When the contacts hold exactly one phone number in total, the call button
+ * skips the dialog and stores that number itself.
  */
 package privaza.android.feeds.adapter;
 
@@ -68,8 +69,8 @@
 	private AnalyticsTracker helper;
 	private FeedsFragment host;
 	/**
-	 * Set in the contact dialog before placeCall reads it; stays null until the first pick, and
-	 * later picks overwrite it.
+	 * Set in the contact dialog, or by the call button when only one number exists, before
+	 * placeCall reads it; stays null until the first pick, and later picks overwrite it.
 	 */
 	private String selectedPhone;
 	private String sourceName;
@@ -368,10 +369,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logs the tap before the dialog opens. It differs from the event in placeCall
-				// only in the last argument, 0 here versus 1 there.
+				// Logs the tap before the dialog opens or the call starts. It differs from the event
+				// in placeCall only in the last argument, 0 here versus 1 there.
 				helper.trackEvent(AppInfo.current.getAnalyticsId(), context.getResources().getString(FeedsResources.StringRes.analyticstxt_call_click), sourceName, 0);
-				showContactDialog(contacts, "Call");
+				// With only one number there is nothing to choose, so the dialog is skipped.
+				String singlePhone = getSinglePhone(contacts);
+				if (singlePhone != null) {
+					selectedPhone = singlePhone;
+					callSelectedPhone();
+				} else {
+					showContactDialog(contacts, "Call");
+				}
 			}
 		});
 
@@ -487,11 +495,7 @@
 					// into that contact's phone numbers.
 					selectedPhone = contacts.get(groupPosition).getPhoneNumbers().get(childPosition);
 					
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-						host.askPermissions(new String[] {Manifest.permission.CALL_PHONE}, 2);
-					} else {
-						placeCall();
-					}
+					callSelectedPhone();
 					
 					dialog.dismiss();
 					// Returning false reports the child click as not consumed.
@@ -499,6 +503,38 @@
 				}
 		  });
 		  dialog.show();
+	}
+	
+	/**
+	 * Starts the call to selectedPhone at once if CALL_PHONE has been granted. Otherwise the host
+	 * asks for permission with request code 2 and calls placeCall when it is granted.
+	 */
+	private void callSelectedPhone() {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
+			host.askPermissions(new String[] {Manifest.permission.CALL_PHONE}, 2);
+		} else {
+			placeCall();
+		}
+	}
+	
+	/**
+	 * Returns the phone number when the contacts hold exactly one across all groups, and null when
+	 * they hold none or several, so the caller knows whether a choice is needed.
+	 */
+	private String getSinglePhone(ArrayList<ContactGroup> contacts) {
+		String singlePhone = null;
+		int phoneCount = 0;
+		for (int groupCount = 0; groupCount < contacts.size(); groupCount++) {
+			ContactGroup contact = contacts.get(groupCount);
+			if (contact.getPhoneNumbers() == null) {
+				continue;
+			}
+			for (int phoneIndex = 0; phoneIndex < contact.getPhoneNumbers().size(); phoneIndex++) {
+				phoneCount++;
+				singlePhone = contact.getPhoneNumbers().get(phoneIndex);
+			}
+		}
+		return phoneCount == 1 ? singlePhone : null;
 	}
 	
 	/**
